When a camera setting change arrives with a value of the wrong type, the ClassCastException does not say which setting was being changed. When the owner's activity is not a MainActivity, it is worse: the fit, turn, torch and ratio settings are saved first and fail afterwards, so the stored preference and the running camera disagree. A change that fails for either reason should leave the preferences untouched, and the error should name the setting, its mode, and the expected and actual classes. It should stay a ClassCastException, and valid changes must behave as they do today.

The method handles each setting except the timer in the same rhythm: cast the argument, write the preference, then cast the owner's activity to MainActivity and push the value into the renderer or the torch. The second cast is the trouble. It sits after apply(), and apply() updates the in-memory preferences before it returns. If the activity is of another class, the cast throws when the new value is already stored, so the setting counts as changed although nothing was applied to the camera.

Take mode 1 with true and an owner whose activity is some other Activity class. Today camFileTurn becomes true in the preferences, then the cast to MainActivity throws, and the renderer's rotation is never set to 3. Whatever reads camFileTurn next sees true. With the change, the activity is checked before the editor is opened, the same ClassCastException type comes out, and camFileTurn keeps its earlier value.

The other weakness is the message. A wrong argument already fails before anything is saved, because the value is cast ahead of putBoolean, putInt or putString. But a plain cast can only speak about two classes. Three modes expect a Boolean, so a complaint about Boolean does not tell fit, turn and torch apart without a line number. The ratio branch is the default label, so any unexpected mode number lands there too, and the mode is exactly what one wants to read in that case.

For example, mode 4 with Boolean.TRUE today fails at the AspectRatio cast with a message that probably names just the two classes. With the change it reads "Cannot change camRatio (mode 4): the value must be app.ui.AspectRatio but is java.lang.Boolean". That tells me which callback was wired wrongly. The overlay hands these callbacks to the sheet with the bare numbers 0 to 4, so a swapped number is the likeliest mistake, and the message then points straight at it.

I want one private helper, requireType, that takes the preference key, a short word for what is being checked, the candidate and the wanted class. It serves both the argument and the activity, so the wording cannot drift between branches. The obvious alternative is to keep the casts and wrap the whole switch in a catch that rethrows with more text. That would improve the message but not the ordering, and it would also catch a ClassCastException thrown inside the renderer or refreshTorch and describe it wrongly. Restoring the old preference after a failure is worse still: it needs the earlier value, and readers could see the wrong one in between.

The exception stays ClassCastException because the method's own comment promises it for a mismatch. IllegalArgumentException would suit a bad argument, but it would change the contract for no gain. When both the argument and the activity are wrong, the argument is still reported first, since each branch checks it first.

Null needs care, because a Java cast lets null through. The helper does the same, so a null Boolean or Integer still fails on unboxing with a NullPointerException, and a null ratio is still stopped by checkNotNullParameter. A null activity also passes: the renderer branches still fail on getRenderer() after saving, and the torch branch still hands null to refreshTorch. Whether refreshTorch accepts null would have to be checked, so I leave that behaviour alone and limit the promise to an activity of the wrong class. The comments should say so precisely.

The timer branch only stores camTimer and never touches the activity. It gets the check on its Integer argument and nothing more; demanding a MainActivity there would make a change fail that succeeds today. In the torch branch the save must still come before refreshTorch, as its comment explains, so only the type check moves ahead of the save. The keys, the stored types, the rotation values 3 and 0 and the refresh calls all stay as they are. The two comments that describe the failure need rewording, since they should now say that it comes before the save.

A test should build the callback for modes 0, 1, 3 and 4 with an owner whose activity is not a MainActivity, pass a valid value, and assert both the ClassCastException and that the preference is unchanged. The second assertion is the one that fails today. Another should pass a wrong type in every mode and check that the message contains the key and the mode number. A third should show that mode 2 with the same owner still saves an Integer, and that valid changes with a MainActivity reach the renderer as before.

@@ -2,7 +2,7 @@
  * Saves each camera-setting change from the CountdownOverlay sheet to its preferences and then
  * applies it to the MainActivity renderer where one is involved. apply updates the in-memory
  * preferences before returning, so code that reads them right after sees the new value. The
- * owner's activity must be a MainActivity or the cast throws.
+ * owner's activity must be a MainActivity; one of another class throws before anything is saved.
  */
 package app.ui;
 
@@ -26,7 +26,9 @@
 
     /**
      * The argument type depends on mode: Boolean for 0, 1 and 3, Integer for 2, AspectRatio
-     * otherwise. A mismatch throws ClassCastException.
+     * otherwise. A mismatch throws ClassCastException, and so does an owner activity of a class
+     * other than MainActivity where the setting needs one. Both are checked before the preference
+     * is saved, and the message names the setting and the classes involved.
      */
     @Override // g3.l_2
     public final Object g(Object obj) {
@@ -36,45 +38,68 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "ratio");
                 CountdownOverlay countdownOverlay = owner;
+                AspectRatio aspectRatio = requireType("camRatio", "the value", obj, AspectRatio.class);
+                MainActivity mainActivity = requireType(
+                        "camRatio", "the activity", countdownOverlay.activity, MainActivity.class);
                 SharedPreferences.Editor editorEdit = countdownOverlay.getPreferences().edit();
-                AspectRatio aspectRatio = (AspectRatio) obj;
                 // The label is what gets saved, while the renderer takes the numeric ratio. No
                 // refresh is called on this path.
                 editorEdit.putString("camRatio", aspectRatio.label).apply();
-                ((MainActivity) countdownOverlay.activity).getRenderer().aspect = aspectRatio.ratio;
+                mainActivity.getRenderer().aspect = aspectRatio.ratio;
                 break;
             // true stores rotation 3 and false stores 0, followed by a renderer refresh so the
             // change shows.
             case 1:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue =
+                        requireType("camFileTurn", "the value", obj, Boolean.class).booleanValue();
 
                 CountdownOverlay countdownOverlay2 = owner;
+                MainActivity mainActivity2 = requireType(
+                        "camFileTurn", "the activity", countdownOverlay2.activity, MainActivity.class);
                 countdownOverlay2.getPreferences().edit().putBoolean("camFileTurn", zBooleanValue).apply();
-                ((MainActivity) countdownOverlay2.activity).getRenderer().rotation = zBooleanValue ? 3 : 0;
-                ((MainActivity) countdownOverlay2.activity).getRenderer().refresh();
+                mainActivity2.getRenderer().rotation = zBooleanValue ? 3 : 0;
+                mainActivity2.getRenderer().refresh();
                 break;
             // Stores the fit flag, copies it into the renderer and refreshes.
             case 0:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue2 =
+                        requireType("camFileFit", "the value", obj, Boolean.class).booleanValue();
                 CountdownOverlay countdownOverlay3 = owner;
+                MainActivity mainActivity3 = requireType(
+                        "camFileFit", "the activity", countdownOverlay3.activity, MainActivity.class);
                 countdownOverlay3.getPreferences().edit().putBoolean("camFileFit", zBooleanValue2).apply();
-                ((MainActivity) countdownOverlay3.activity).getRenderer().fileFit = zBooleanValue2;
-                ((MainActivity) countdownOverlay3.activity).getRenderer().refresh();
+                mainActivity3.getRenderer().fileFit = zBooleanValue2;
+                mainActivity3.getRenderer().refresh();
                 break;
             // The timer value is only saved; nothing else changes here.
             case 2:
-                int iIntValue = ((Integer) obj).intValue();
+                int iIntValue = requireType("camTimer", "the value", obj, Integer.class).intValue();
                 owner.getPreferences().edit().putInt("camTimer", iIntValue).apply();
                 break;
             // The torch flag is saved first, so refreshTorch runs after the preferences already
             // hold it.
             case 3:
                 CountdownOverlay countdownOverlay4 = owner;
-                boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue3 =
+                        requireType("torch", "the value", obj, Boolean.class).booleanValue();
+                MainActivity mainActivity4 = requireType(
+                        "torch", "the activity", countdownOverlay4.activity, MainActivity.class);
                 countdownOverlay4.getPreferences().edit().putBoolean("torch", zBooleanValue3).apply();
-                AuthService.refreshTorch((MainActivity) countdownOverlay4.activity);
+                AuthService.refreshTorch(mainActivity4);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts candidate to type, or throws a ClassCastException that names the setting, the mode and
+     * both classes. Like a plain cast, it lets null through.
+     */
+    private <T> T requireType(String setting, String part, Object candidate, Class<T> type) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("Cannot change " + setting + " (mode " + mode + "): " + part
+                    + " must be " + type.getName() + " but is " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
